In the feedback picture row, a picture that has already uploaded, or whose upload has failed, goes back under the spinner whenever its cell is bound again in full. No further result arrives for it, so it looks stuck uploading. Once a cell has shown its upload result, it should keep showing that result through later binds, while a newly chosen picture still starts with the spinner.

The full bind in the picture provider calls showUploadState with uploading = true for every item, whatever has happened to that picture before. The outcome of an upload only exists as a payload string: the payload bind reads "upload success" or "upload fail", changes the views, and forgets it. FeedBackPicShowEntity carries a picPath and an itemType, so the next full bind has nothing to consult and falls back to the spinner. Such binds are ordinary: scrolling a cell out and back can cause one, and removing a neighbouring picture probably does too, since the adapter library tends to refresh the items after a removed one.

The result belongs to the picture, not to the view holder, because holders are reused for other pictures. So I keep an upload state on the entity, starting at UPLOADING, with SUCCESS and FAIL as the other values. A boolean would not do, as the cell has three distinct looks. A map inside the provider keyed by entity would also work, but it would need clearing when pictures are deleted, while state on the entity goes away with it. The constructor keeps its single argument, so the activity's FeedBackPicShowEntity(it) compiles as before.

Take a picture that receives "upload success" and is then bound in full. Today the payload sets clUpload to GONE, and the full bind makes it VISIBLE again with pbUpload showing. With the new lines the payload stores SUCCESS, and the full bind passes that state on, so clUpload stays hidden. For "upload fail" followed by a full bind, today the failure text gives way to the spinner; afterwards FAIL is still stored and tvUploadFail remains. A fresh entity is UPLOADING and gets the overlay with the spinner, as now.

The payload rules hold: success is tested first, so it wins over fail, and a list with neither string returns before touching state or views. Both binds now draw through showUploadState, so the three looks are decided in one place. On success that also hides the spinner and failure text along with the overlay, which makes no visible difference if they sit inside it, as they probably do. The payload bind now casts the item as the full bind already does, so a wrong item type fails there too.

One limit remains: the state is recorded when the payload bind runs. RecyclerView can drop a payload for a cell that is off screen and do a full bind later, and that result would still be missed; curing it means setting the state where the upload result is handled. It is also worth checking that no caller uses a plain full refresh to bring the spinner back for a retry. A test should bind an entity, send each payload, bind it in full on another holder and expect the result to persist, then bind a fresh entity on the used holder and expect the spinner.

@@ -36,6 +36,11 @@
 /** A chosen picture; compared by identity, so two picks of one file stay two pictures. */
 class FeedBackPicShowEntity(val picPath: String) : MultiItemEntity {
     override val itemType = PIC_SHOW_TYPE
+
+    /** The last upload result shown for this picture, kept here so that a full bind can restore it. */
+    var uploadState = UploadState.UPLOADING
+
+    enum class UploadState { UPLOADING, SUCCESS, FAIL }
 }
 
 class FeedbackPicSelectProvider(private val onClick: () -> Unit) : BaseItemProvider<Any>() {
@@ -57,8 +62,8 @@
         item as FeedBackPicShowEntity
         helper.getView<ImageView>(R.id.ivPic)
             .loadImage(File(item.picPath), ImageOptions().apply { setCornersRadius(10f.dpToPx().toInt()) })
-        // Every full bind shows the overlay with the spinner; only a payload update clears it.
-        showUploadState(helper, uploading = true)
+        // A full bind can come after the upload result, so it draws the state kept on the entity.
+        showUploadState(helper, item.uploadState)
         helper.getView<ImageView>(R.id.ivDelete).singleClick { onDelete(item) }
     }
 
@@ -67,15 +72,22 @@
      * string changes nothing, and success wins when both are present.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
-        when {
-            "upload success" in payloads -> helper.getView<ConstraintLayout>(R.id.clUpload).visibility = View.GONE
-            "upload fail" in payloads -> showUploadState(helper, uploading = false)
+        item as FeedBackPicShowEntity
+        // The payload is delivered only once; the entity remembers it for later full binds.
+        item.uploadState = when {
+            "upload success" in payloads -> FeedBackPicShowEntity.UploadState.SUCCESS
+            "upload fail" in payloads -> FeedBackPicShowEntity.UploadState.FAIL
+            else -> return
         }
+        showUploadState(helper, item.uploadState)
     }
 
-    private fun showUploadState(helper: BaseViewHolder, uploading: Boolean) {
-        helper.getView<ConstraintLayout>(R.id.clUpload).visibility = View.VISIBLE
-        helper.getView<View>(R.id.pbUpload).isVisible = uploading
-        helper.getView<View>(R.id.tvUploadFail).isVisible = !uploading
+    private fun showUploadState(helper: BaseViewHolder, state: FeedBackPicShowEntity.UploadState) {
+        helper.getView<ConstraintLayout>(R.id.clUpload).isVisible =
+            state != FeedBackPicShowEntity.UploadState.SUCCESS
+        helper.getView<View>(R.id.pbUpload).isVisible =
+            state == FeedBackPicShowEntity.UploadState.UPLOADING
+        helper.getView<View>(R.id.tvUploadFail).isVisible =
+            state == FeedBackPicShowEntity.UploadState.FAIL
     }
 }
